The video-ad tests cover the first step of each path, but not what comes after it or the cases that sit next to it. Nothing checks what happens to a slot once its cached ad has been shown. When two preloads are in flight together, only the first one's load and show are checked. No test says that a cached hongyi or sigmob ad wins over a given CSJ slot, or that other platforms ignore that slot. A repeated load of a cached slot is checked only for silence. A failed load is never checked to leave the cache empty. These gaps are where cache or fallback mix-ups would slip through, so the suite should pin them down.

The suite already drives loads and shows on five platforms and checks the scripts sent back to the game. Each test stops at the first observable step, though. `preloadThenShowOnEachPlatform` checks that showing a preloaded ad consumes the cache entry and reports the load JSON. It never asks what a later show of that same slot does. The test comments describe two different back-call contracts. A preloaded show echoes the load JSON, and an uncached show echoes the show JSON. The natural way to tie them together is to show the consumed slot again and expect the uncached contract. That is what I add inside the existing per-platform loop.

For that second show I clear `ShadowLog` first. The header asks for exactly that before a step whose scripts are checked from the start or for emptiness. After the show I expect `video_load_<EVENT>` and a back call carrying the second show JSON. I also expect the slot to be uncached again afterwards. Take chuanshanjia as an example. The first show yields `AdUtil.onVideoAdBack('<load json>')`. The new second show must yield `AdUtil.onVideoAdBack('<show json>')`. The two strings differ because the show JSON carries `slotId_GDT` and `slotId_CSJ`, which the load JSON does not.

`preloadsInFlightTogetherEachCacheTheirOwnAd` promises in its name that each load caches its own ad. Today it asserts the loaded script only for `first`, and it shows only `first`. A bug where the second load's callback overwrote or shared the first entry's data would pass. Both slots would still report `hasAdCatch` true, and the first show would still report the first JSON. So I keep the second load's JSON in its own variable and assert `loaded(adType, second)`. After the first show, `first` must be gone and `second` must still be cached. Then, after a clear, showing `second` must report `secondLoad`, must not report `load`, and must leave `second` uncached.

For sigmob with slots s1 and s2, the current lines check only `onVideoAdBack('{adType:sigmob,slotId:s1}')`. The new lines additionally require `onVideoAdBack('{adType:sigmob,slotId:s2}')` after the second show. No trace of s1's JSON may appear in that step. I update the comment above the loop so it describes both shows and no longer claims only the first is checked.

The fallback test covers hongyi and sigmob when nothing is cached. The comment on `show` says the CSJ slot is used by an uncached show. That word leaves two neighbouring cases untested. The first is a cached hongyi or sigmob ad shown with a CSJ slot present. Here the cached ad should be used. The back call should carry the load JSON, no `video_load_CSJ` should be sent, and the CSJ slot should not end up cached. The own slot should be consumed as in the preload test. That is one new test, looping over the same two platforms as the fallback test.

The second neighbouring case is the other non-CSJ platforms, guangdiantong and zhizhen, shown uncached with a CSJ slot given. They should load their own slot. I first thought to mirror the fallback test's `scripts().get(0)` equality. But the suite only shows the load event coming first on the CSJ path. For the uncached GDT and zhizhen paths, the relative order of the load event and other scripts is never pinned. The other path is probably the same, but I would rather not assert an order the existing tests never rely on.

So that test instead asserts four things. The platform's own `video_load_` event is present, the back call carries the show JSON, `video_load_CSJ` is absent, and the CSJ slot is uncached. Chuanshanjia is left out on purpose. Its own event is already CSJ, so the absence check would contradict the correct behaviour. The loop skips every platform but the two, indexing `PLATFORMS` and `EVENTS` with one counter as the other tests do.

Several checks need a "this script must not appear" assertion. The file has `assertScript` for presence but nothing for absence. A small instance helper, `assertNoScript`, wraps `assertFalse` around `scripts().contains(script)`. Its message includes the current script list, as the existing emptiness checks print `scripts()` on failure. It is an instance method rather than static. `scripts()` comes from the base class, and I don't want to assume whether it is static. Relying only on `contains` assumes `scripts()` returns a standard collection, which its `get(0)` and `isEmpty` uses already suggest.

`aCachedSlotIsNotLoadedAgain` checks that the repeated load is silent. It does not check that the entry survived it. A repeated load that silently dropped the cached ad would pass today. I keep the slot id in a local variable instead of inlining `slot("gdt")`. After the silence check, I assert the slot is still cached. Showing it must then report the original load JSON with no fresh `video_load_GDT`, and leave the slot uncached. Because the log was cleared before the second load, and that load sent nothing, any scripts present come from the show alone. That makes the absence check meaningful.

In `anEmptySlotFailsOnEachPlatform`, each failing load now also asserts that nothing is cached under the empty slot. A failure path that still stored an entry would otherwise go unnoticed. `checkTimeoutAd` later sweeps by age, so a stray entry could linger there.

I deliberately leave `checkTimeoutAd` and `clearAdCatch` alone. Their existing tests already cover a chosen set of platforms. Widening them would mean asserting behaviour for hongyi and zhizhen that nothing in this suite documents.

No existing assertion is dropped or loosened. Every new check but `loaded(adType, second)` comes after the existing ones in its step, so the current failure messages and order stay. The new lines use only `json`, `slot`, `show`, `loaded`, `idle`, `assertScript`, `scripts`, `ShadowLog.clear` and the `AdHelper` calls the file already makes. The existing imports cover `assertEquals`, `assertFalse` and `assertTrue`. Finally, the class comment gains a sentence naming the two new concerns: what happens after a cached ad is consumed, and when a given CSJ slot must be ignored.

@@ -4,7 +4,8 @@
  * json(), then idle() runs the callbacks the stubs post to the main looper. Only after that are
  * the script list and hasAdCatch checked. Tests clear ShadowLog before a step whose scripts are
  * checked from the start or for emptiness, so scripts from earlier steps don't show up in those
- * checks.
+ * checks. Beyond the first show, the tests also pin what a slot does after its cached ad is
+ * consumed, and that a given CSJ slot is ignored wherever the fallback does not apply.
  */
 package cn.minelix.common;
 
@@ -34,6 +35,11 @@
         return json("adType", adType, "slotId", slotId, "slotId_GDT", "", "slotId_CSJ", slotIdCsj);
     }
 
+    /** Fails if any script sent since the last ShadowLog.clear() equals the given one. */
+    private void assertNoScript(String message, String script) {
+        assertFalse(message + ": " + scripts(), scripts().contains(script));
+    }
+
     @Test
     public void preloadThenShowOnEachPlatform() {
         for (int i = 0; i < PLATFORMS.length; i++) {
@@ -54,6 +60,16 @@
             assertFalse(PLATFORMS[i], AdHelper.hasAdCatch(slotId));
             assertScript("UmengUtil.sendGameSelf('video_complete_" + EVENTS[i] + "')");
             assertScript("AdUtil.onVideoAdBack('" + load + "')");
+
+            // The consumed slot is uncached again, so a second show takes the uncached path: it
+            // loads afresh and its back call carries the show JSON instead of the load JSON.
+            ShadowLog.clear();
+            String again = show(PLATFORMS[i], slotId, "");
+            AdHelper.adVideoShow(again);
+            idle();
+            assertScript("UmengUtil.sendGameSelf('video_load_" + EVENTS[i] + "')");
+            assertScript("AdUtil.onVideoAdBack('" + again + "')");
+            assertFalse(PLATFORMS[i], AdHelper.hasAdCatch(slotId));
         }
     }
 
@@ -65,6 +81,8 @@
             AdHelper.loadVideoAd(json("adType", adType, "slotId", ""));
             idle();
             assertScript("VideoModel.onVideoLoadFail('" + json("adType", adType, "slotId", "") + "')");
+            // A failed load caches nothing under the empty slot.
+            assertFalse(adType, AdHelper.hasAdCatch(""));
         }
     }
 
@@ -97,27 +115,79 @@
     }
 
     @Test
+    public void cachedHongyiAndSigmobIgnoreTheCsjSlot() {
+        for (String adType : new String[]{"hongyi", "sigmob"}) {
+            String slotId = slot(adType);
+            String load = json("adType", adType, "slotId", slotId);
+            AdHelper.loadVideoAd(load);
+            idle();
+            ShadowLog.clear();
+            // The fallback applies only when nothing is cached: with the platform's own ad cached,
+            // the CSJ slot is neither loaded nor cached and the back call carries the load JSON.
+            String csj = slot("csj");
+            AdHelper.adVideoShow(show(adType, slotId, csj));
+            idle();
+            assertScript("AdUtil.onVideoAdBack('" + load + "')");
+            assertNoScript(adType, "UmengUtil.sendGameSelf('video_load_CSJ')");
+            assertFalse(adType, AdHelper.hasAdCatch(slotId));
+            assertFalse(adType, AdHelper.hasAdCatch(csj));
+        }
+    }
+
+    @Test
+    public void uncachedGdtAndZhizhenIgnoreTheCsjSlot() {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (!PLATFORMS[i].equals("guangdiantong") && !PLATFORMS[i].equals("zhizhen")) {
+                continue;
+            }
+            ShadowLog.clear();
+            // Only hongyi and sigmob fall back; these platforms load their own slot even when a
+            // CSJ slot is given, and the CSJ slot stays uncached.
+            String csj = slot("csj");
+            String data = show(PLATFORMS[i], slot(PLATFORMS[i]), csj);
+            AdHelper.adVideoShow(data);
+            idle();
+            assertScript("UmengUtil.sendGameSelf('video_load_" + EVENTS[i] + "')");
+            assertScript("AdUtil.onVideoAdBack('" + data + "')");
+            assertNoScript(PLATFORMS[i], "UmengUtil.sendGameSelf('video_load_CSJ')");
+            assertFalse(PLATFORMS[i], AdHelper.hasAdCatch(csj));
+        }
+    }
+
+    @Test
     public void preloadsInFlightTogetherEachCacheTheirOwnAd() {
         // Two loads for one platform are in flight before a single idle; each must end up cached
-        // under its own slot, and showing the first reports the first load's JSON.
+        // under its own slot, and each show reports the JSON of the load that cached its slot.
+        // Showing the first must leave the second cached.
         for (String adType : new String[]{"guangdiantong", "sigmob"}) {
             String first = slot(adType);
             String second = slot(adType);
             String load = json("adType", adType, "slotId", first);
+            String secondLoad = json("adType", adType, "slotId", second);
             AdHelper.loadVideoAd(load);
-            AdHelper.loadVideoAd(json("adType", adType, "slotId", second));
+            AdHelper.loadVideoAd(secondLoad);
             idle();
             assertScript(loaded(adType, first));
+            assertScript(loaded(adType, second));
             assertTrue(adType, AdHelper.hasAdCatch(first) && AdHelper.hasAdCatch(second));
             AdHelper.adVideoShow(show(adType, first, ""));
             idle();
             assertScript("AdUtil.onVideoAdBack('" + load + "')");
+            assertFalse(adType, AdHelper.hasAdCatch(first));
+            assertTrue(adType, AdHelper.hasAdCatch(second));
+            ShadowLog.clear();
+            AdHelper.adVideoShow(show(adType, second, ""));
+            idle();
+            assertScript("AdUtil.onVideoAdBack('" + secondLoad + "')");
+            assertNoScript(adType, "AdUtil.onVideoAdBack('" + load + "')");
+            assertFalse(adType, AdHelper.hasAdCatch(second));
         }
     }
 
     @Test
     public void aCachedSlotIsNotLoadedAgain() {
-        String load = json("adType", "guangdiantong", "slotId", slot("gdt"));
+        String slotId = slot("gdt");
+        String load = json("adType", "guangdiantong", "slotId", slotId);
         AdHelper.loadVideoAd(load);
         idle();
         ShadowLog.clear();
@@ -125,6 +195,14 @@
         idle();
         // Loading a slot that is already cached must send no script at all.
         assertTrue(scripts().toString(), scripts().isEmpty());
+        // The entry survives the repeated load, and showing it reports the load JSON with no
+        // fresh load event.
+        assertTrue(AdHelper.hasAdCatch(slotId));
+        AdHelper.adVideoShow(show("guangdiantong", slotId, ""));
+        idle();
+        assertScript("AdUtil.onVideoAdBack('" + load + "')");
+        assertNoScript(slotId, "UmengUtil.sendGameSelf('video_load_GDT')");
+        assertFalse(AdHelper.hasAdCatch(slotId));
     }
 
     @Test
